When the tariff dialog loads its data, one failure takes down more than it should. If reading the app or shift config fails, the driver loses the payment type too, although it comes from the tariff alone. A payment type that cannot be translated also keeps the price from appearing. The log then says only "load data err", whatever went wrong. Each value should appear whenever its own inputs are usable, and the log should say which value failed and which input was missing. A button press before subscription should also fail with an explanation instead of a bare null pointer error.

Today `subscribeToLiveData` does all its loading in a single callable. It fetches the app config, then the shift config, works out a currency symbol, posts the payment type and finally posts the formatted customer fixed price. Any exception along the way ends the whole callable and lands in one error handler, which logs "load data err" with the throwable. The order of those steps therefore decides what the driver sees, not what each value really needs.

The two values have different needs. The payment type is translated from `getTripEventTariff().getPaymentType()` and a context, with no use of either config. The price needs the tariff, the app's price display setting and a currency symbol. Because both fetches come first, a throw from `fetchConfig` or `fetchShiftConfig` stops a payment type that was fully available. In the other direction, a throw while translating the payment type stops a price whose inputs may be perfectly good.

Take a valid tariff and a `fetchShiftConfig` that throws. Under the present lines neither `paymentType` nor `totalPriceToPay` receives a value, and the log holds "load data err". With separate loads, `paymentType` gets its translated text, `totalPriceToPay` still gets nothing, and the log reads "load data err: customer fixed price" with the same throwable attached. That is the right split, since only the price depended on the failed read.

Now take a valid tariff and a `fetchConfig` that returns null. The payment type is already posted today, because the null is first dereferenced in the price expression, but the log shows only a null pointer exception under the generic text. That expression chains several getters, so the exception does not readily say whether the config, its local part or something in the tariff was absent. With explicit checks, the throwable becomes an `IllegalStateException` saying "app config is missing", under the message that names the price.

I could keep one callable and wrap each half in its own try and catch, but that puts two handlers inside a callable that already has one, and the placeholder `return 1` would remain. Merely moving the payment type ahead of the fetches is smaller still, yet a failed translation would go on blocking the price. Two loads through one small helper give each value its own outcome and keep the scheduling and logging in one place. Since neither load produces a result for its subscriber, `Completable.fromAction` suits them better than a `Single`, and the placeholder goes away.

I do not want to post a fallback price when its inputs are missing. An amount shown to a driver at payment time must not be invented, and an empty string would be a new visible state that the fragment probably does not expect. Leaving the LiveData without a value matches what happens on failure now. The existing tolerance for a missing shift config stays as it is: a null there still gives an empty currency symbol, and the price is formatted without complaint. Only a fetch that throws counts as a failure.

The tariff checks have to run in both loads, because both read it. If the tariff is null, the log will therefore hold two entries, one for each value, each carrying "trip event tariff is missing". I accept that, as both values really are absent and each entry is true on its own. Checking the tariff before the fetches also spares two reads that could not lead to a price. I keep "load data err" as the start of the message so that anyone searching logs for it still finds these entries.

Scheduling needs some care. Both loads stay on the `io` scheduler and both go into `getCompositeDisposable()`, so they are disposed along with everything else held there. They may now run at the same time, but they share no mutable state in this code: one posts only to `paymentType`, the other only to `totalPriceToPay`. The two posts lose their fixed order, which should not matter since they go to separate LiveData objects; whether the fragment assumes an order still has to be checked, though I think it unlikely.

The button handlers have a related weakness. Both call `setValue` on `mediatorLiveData`, which exists only once `subscribeToLiveData` has run. A press before that throws a null pointer exception that says nothing about the broken calling order. Quietly ignoring the press would be worse, because the driver's choice would vanish with no trace. So I keep it a hard failure and make it an `IllegalStateException`: for the positive button it reads "positiveBtnClicked needs subscribeToLiveData to be called first". After subscription, the handlers emit false and true exactly as they do now.

Callers need no adjustment. `DialogEventTariffProcess` reaches this class through its own `subscribeToLiveData` and `getViewModel`, and the factory uses the two-argument constructor; none of those signatures move. The guard on `mediatorLiveData == null` still means the loads start only on the first subscription. The class comment does need rewording, since it describes the payment type as something that follows the config load.

A test should use a scheduler provider that runs work immediately and a mocked data manager. It should pin that a throwing `fetchConfig` still leaves a payment type posted and no price, that a failing payment type translation still leaves a price, and that a null shift config gives a price with an empty symbol. A null app config should give no price and a logged cause with the message above, if the log can be observed. Finally, each handler called before subscription should throw the explanatory exception, and after subscription should emit its usual value.

@@ -1,6 +1,6 @@
 /*
- * Backs the tariff dialog. On first subscription it loads app and shift config on an I/O thread,
- * then posts a translated payment type and a formatted customer fixed price. It also turns the
+ * Backs the tariff dialog. On first subscription it posts, from two separate loads on an I/O
+ * thread, a translated payment type and a formatted customer fixed price. It also turns the
  * driver's button presses into true or false on one shared LiveData. The fragment must call
  * subscribeToLiveData before any button handler runs, since those handlers write to the LiveData
  * it creates.
@@ -11,7 +11,8 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Single;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import hr.valvaza.drivertransportapp.data.DataManager;
 import hr.valvaza.drivertransportapp.data.model.db.EntityAppConfig;
@@ -44,19 +45,27 @@
         if (mediatorLiveData == null) {
             mediatorLiveData = new MediatorLiveData<>();
 
-            getCompositeDisposable().add(Single.fromCallable(() -> {
+            // The payment type needs only the tariff, so it loads apart from the price and neither
+            // failure holds back the other value.
+            loadTariffValue("payment type", () -> {
+                requireTariff(data);
+                // postValue, not setValue, because this code runs on an I/O thread.
+                paymentType.postValue(AppUtils.translatePaymentType(getContext(),
+                        data.getTripEventExtra().getTripEventTariff().getPaymentType()));
+            });
+
+            loadTariffValue("customer fixed price", () -> {
+                requireTariff(data);
                 EntityAppConfig appConfig = getDataManager().fetchConfig();
+                requirePresent(appConfig, "app config");
+                requirePresent(appConfig.getAppLocalConfig(), "app local config");
                 EntityShiftConfig shiftConfig = getDataManager().fetchShiftConfig();
                 // A missing shift config, or one without an inner config, yields an empty currency
                 // symbol instead of failing.
                 String currencySymbol = shiftConfig == null || shiftConfig.getShiftConfig() == null ? "" : shiftConfig.getShiftConfig().getCurrencySymbol();
 
-                // postValue, not setValue, because this code runs on an I/O thread.
-                paymentType.postValue(AppUtils.translatePaymentType(getContext(),
-                        data.getTripEventExtra().getTripEventTariff().getPaymentType()));
                 // Combines the tariff's customer fixed amount in cents with the app's
-                // price-display setting. A null appConfig or tariff throws here and ends in the
-                // error log below.
+                // price-display setting. The app config and tariff were checked above.
                 totalPriceToPay.postValue(
                         AppPaymentUtils.formatPriceWithCurrency(
                                 appConfig.getAppLocalConfig().getPriceDisplay(),
@@ -64,19 +73,33 @@
                                 data.getTripEventExtra().getTripEventTariff().customerFixAmountCents
                         )
                 );
-                // The value is unused; a Single needs a non-null result, so a placeholder is
-                // returned.
-                return 1;
-            })
+            });
+        }
+        return mediatorLiveData;
+    }
+
+    // Runs one load on an I/O thread; a failure is logged under the name of the value it was for.
+    private void loadTariffValue(String valueName, Action load) {
+        getCompositeDisposable().add(Completable.fromAction(load)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().io())
-                    .subscribe(integer -> {
+                    .subscribe(() -> {
 
                     }, e -> {
-                        AppLog.e(TAG, "load data err", e);
+                        AppLog.e(TAG, "load data err: " + valueName, e);
                     }));
+    }
+
+    private static void requireTariff(DialogEventTariffProcessObj data) {
+        requirePresent(data, "dialog data");
+        requirePresent(data.getTripEventExtra(), "trip event extra");
+        requirePresent(data.getTripEventExtra().getTripEventTariff(), "trip event tariff");
+    }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing");
         }
-        return mediatorLiveData;
     }
 
 
@@ -87,9 +110,7 @@
             return;
         }
         AppLog.d(TAG, "negativeBtnClicked");
-        // setValue must run on the main thread, and subscribeToLiveData must already have created
-        // mediatorLiveData.
-        mediatorLiveData.setValue(false);
+        emitChoice("negativeBtnClicked", false);
     }
 
     public void positiveBtnClicked(int interval) {
@@ -98,7 +119,16 @@
         }
         AppLog.d(TAG, "positiveBtnClicked");
         // The fragment maps true to the positiveBtn choice.
-        mediatorLiveData.setValue(true);
+        emitChoice("positiveBtnClicked", true);
+    }
+
+    // setValue must run on the main thread, and subscribeToLiveData must already have created
+    // mediatorLiveData.
+    private void emitChoice(String handlerName, boolean choice) {
+        if (mediatorLiveData == null) {
+            throw new IllegalStateException(handlerName + " needs subscribeToLiveData to be called first");
+        }
+        mediatorLiveData.setValue(choice);
     }
 
     public LiveData<String> getTotalPriceToPay() {
